The JPush delegate can schedule local notifications and clear all of them, but it cannot withdraw a single one. A game that schedules several reminders (for example energy refill and a daily bonus) has to wipe every pending reminder just to drop one. Callers should learn which ID each scheduled notification received and be able to cancel only that notification. Existing calls must keep working unchanged.

Right now `setLocalNotification` bumps `localNotificationId`, copies it into `pushId` and passes it to `setNotificationId`. It schedules the notification through `JPushInterface.addLocalNotification` and only logs the ID. The method returns `void`, so the ID never reaches the caller. The only way to remove anything is `clearAllLoclNotification`, which calls `JPushInterface.clearLocalNotifications(sActivity)` and drops every pending local notification. A caller that wants to replace or withdraw one reminder has no precise tool for it.

The fix has two parts. First, `setLocalNotification` returns the `pushId` it already computes. Second, a new `cancelLocalNotification(long)` passes that ID to `JPushInterface.removeLocalNotification` with the same stored `sActivity` that the add and clear calls use. I considered letting callers choose their own IDs through an extra parameter. That would push the counter's job onto every caller and risk collisions with the IDs the counter hands out. Returning the ID the delegate already assigns keeps the counter as the single source of IDs. Widening the return type from `void` to `long` is also source-compatible. The activity calls `setLocalNotification(title, content, String.valueOf(seconds))` as a plain statement, so it compiles as before and simply ignores the value.

Consider a fresh delegate. Calling `setLocalNotification("A", "x", "30")` today logs ID 101, schedules for now plus 30000 ms, and gives the caller nothing. With the change the same call schedules exactly the same notification and also returns 101. A second call with "60" returns 102. Then `cancelLocalNotification(101)` removes only the first reminder, and 102 stays pending. Before this change, the only option was `clearAllLoclNotification()`, which would have removed both.

Some edge cases stay as they are. The counter is incremented before `Long.parseLong`, so a non-numeric `leftTime` still throws `NumberFormatException` and still consumes an ID. In that case no value is returned, because the method exits by exception. Cancelling an ID that was never scheduled, or that has already fired, is passed through to JPush, which probably just ignores it. I do not add a range check. IDs are counted per instance, and the delegate cannot know what a different instance or an earlier process scheduled. Like `clearAllLoclNotification`, the new method relies on `init` having stored `sActivity`, and I keep that contract rather than adding a separate guard. The cancel call logs the ID, in the same style as the existing clear message.

A test should check three things. Successive calls on one instance return 101, 102 and so on. The returned value matches the ID passed to `setNotificationId`. Cancelling one returned ID calls `removeLocalNotification` with exactly that ID and does not call `clearLocalNotifications`.

@@ -71,7 +71,11 @@
 
     }
 
-    public void setLocalNotification(String title, String content, String leftTime) {
+    /**
+     * Schedules a local notification and returns the ID it was given. The ID can be passed to
+     * cancelLocalNotification to remove only this notification before it fires.
+     */
+    public long setLocalNotification(String title, String content, String leftTime) {
         localNotificationId += 1;
         JPushLocalNotification notification = new JPushLocalNotification();
         notification.setBuilderId(0);
@@ -85,10 +89,20 @@
         notification.setBroadcastTime(System.currentTimeMillis() + 1000 * pushLeftTime);
         JPushInterface.addLocalNotification(sActivity, notification);
         Log.d(TAG,"setPushEvent, title:" + title + " content:" + content + " leftTime:" + pushLeftTime + " ID:" + pushId);
+        return pushId;
     }
 
     public void clearAllLoclNotification() {
         Log.d(TAG, "Clear all local jpush notification.");
         JPushInterface.clearLocalNotifications(sActivity);
     }
+
+    /**
+     * Removes a single pending local notification, identified by the ID that
+     * setLocalNotification returned. Other pending notifications stay scheduled.
+     */
+    public void cancelLocalNotification(long notificationId) {
+        Log.d(TAG, "Cancel local jpush notification, ID:" + notificationId);
+        JPushInterface.removeLocalNotification(sActivity, notificationId);
+    }
 }
